Every new clock widget opens its settings screen with factory defaults: transparency 100, both "show" boxes ticked, tradition position 4, sound off, and the first colour entries. Someone placing a second or third widget has to repeat all the same choices by hand to get a matching look. When a widget is configured for the first time, the screen should start from the appearance settings of the widget saved most recently. The time zone should still start at the device zone, because each widget usually shows a different place. Reconfiguring an existing widget keeps showing its own values.

Today onCreate fills every control by reading the "widget_pref" file with keys built from a prefix plus the current widgetID. For a widget that has just been placed, none of those keys exist yet. Every read falls through to its literal default: transparency 100, showTimeZoneChBox and showDayPartChBox both true, traditions position 4, sound false, and whatever Utils.getBgIndex and Utils.getTextColorIndex make of 0. Those values are fine the first time. For the second widget they are only an obstacle, because the user almost always wants it to look like the first.

What is missing is a way for a new widget to borrow another widget's values before its own exist. The file already has a clean marker for "this widget has been saved at least once": onClick writes WIDGET_ID + widgetID, and nothing else in the file writes that key. I can't use the sound key as that marker, because when Utils.isLanguageAvailable rejects the locale, onCreate commits WIDGET_SOUND + widgetID immediately, even for a widget the user never saves. The WIDGET_ID key does not have that problem.

The other piece is knowing which widget was saved last. There is no such record now. I could try to enumerate the keys in the preferences file and pick the highest id, but widget ids are not handed out in a promised order, and parsing key names is fragile. A single extra key, written in onClick next to the others, is simpler and says exactly what I mean. I'll call it WIDGET_LAST_CONFIGURED with the value "widget_last_configured_id". It is a fixed key, not a prefix, so it gets its own doc comment and does not sit under the comment that explains prefix joining. It only adds an entry to the file. No existing key changes name or meaning, so anything else that reads these preferences keeps working.

The choice of source widget goes into one private helper, getSettingsSourceID, which takes the preferences. If WIDGET_ID + widgetID exists, the widget is being reconfigured and the helper returns widgetID, so that case behaves exactly as now. Otherwise it reads the last-configured id with AppWidgetManager.INVALID_APPWIDGET_ID as the default. If that value is missing, or that widget's own WIDGET_ID key is gone, it also returns widgetID, and every read falls back to today's defaults. A real widget id is never INVALID_APPWIDGET_ID, so that value works as the "never saved" sentinel. The second check matters because the provider may well clear a deleted widget's keys. I haven't checked that, so I don't rely on it either way. If the keys are still there, copying from a deleted widget is harmless and probably what the user expects.

In onCreate, the helper runs right after sp is assigned and before the sound block, and the result is held in a local sourceID. The appearance reads then use sourceID instead of widgetID: the sound flag in the available-language branch, background colour, text colour, transparency, show time zone, show day part, the traditions spinner's enabled state, and the traditions position. The commit in the unavailable-language branch keeps writing to widgetID, because that write concerns this widget's stored flag and not the source.

I'm deliberately not copying the time zone. This is a world clock, and the reason to place another widget is usually to show another city. Starting the field at the last widget's zone would make every new widget quietly repeat the previous place, which is easy to miss on a narrow field. So that read stays on widgetID and still defaults to TimeZone.getDefault().getID(). I'll add a comment there so nobody later "fixes" the inconsistency. The time zone dialog listener and tzDL handling don't change, because they only write into timeZoneField.

Sound needs one extra thought. If the source widget had sound on but the current language is not available, the else branch still forces the box off and commits false for the new id, just as today. Copying only applies in the branch where sound is offered at all.

Writes stay on widgetID. onClick saves every value under the current id as before, and additionally puts widgetID under the new key before the synchronous commit. The provider restart that follows therefore sees the same data it always did for this widget. Because the marker is written only in onClick, a setup the user backs out of, which leaves RESULT_CANCELED, never becomes the template for the next widget.

An example with concrete values: widget 7 was saved with transparency 60, day parts hidden, traditions position 1, and some time zone. The user now places widget 9. Under the present lines, the screen for 9 shows transparency 100, day parts ticked with the traditions spinner enabled at position 4, and the device zone. Under the new lines, getSettingsSourceID finds no "widget_id_9", reads 7 from the last-configured key, and confirms "widget_id_7" exists. The screen then shows transparency 60, day parts unticked, the traditions spinner disabled at position 1, and still the device zone. After the user taps save, "widget_last_configured_id" holds 9, and all values are stored under 9's keys.

A second example: reopening the settings of widget 7 later. "widget_id_7" exists, so the source is 7 itself, and every control shows 7's values exactly as the present code does. On an install that was upgraded with widgets already saved, the new key is absent, so the first new widget still gets the plain defaults. After that widget is saved, later ones get the copy.

The traditions spinner's enabled state has to read from the same source as showDayPartChBox. Otherwise a copied "hidden" flag would leave the spinner enabled next to an unticked box. The existing comment says the two come from the same stored flag, and that stays true because both now use sourceID. The transparency comment about the default starting at 100 needs a small rewording, since the default now applies only when the source widget has no value.

I considered a separate "copy from" choice in the UI, which would be more flexible. But this screen's layout lives elsewhere, and starting from the last widget covers the common case without any new control. Users who want something different simply change the controls, as they already do with the defaults.

A test should pin down four things. Reconfiguring a saved widget shows its own values even when another widget was saved after it. A brand-new widget shows the last saved widget's colours, transparency, flags and tradition position, but the device time zone. With no last-configured key, or with a key pointing at a widget whose WIDGET_ID entry is absent, the controls show today's defaults. Saving writes the last-configured key with the current id, and backing out does not.

@@ -97,6 +97,11 @@
 	public static final String WIDGET_ID = "widget_id_";
 	public static final String WIDGET_PREF = "widget_pref";
 	public static final String WIDGET_SOUND = "widget_sound_";
+	/**
+	 * Not a prefix: a single key holding the id of the widget saved most recently, so a new
+	 * widget's settings screen can start from that widget's appearance.
+	 */
+	public static final String WIDGET_LAST_CONFIGURED = "widget_last_configured_id";
 	public static ChooseTimeZoneDialog.TZSelectDialogListener tzDL = null;
 	/**
 	 * The listener this instance took from tzDL in onCreate, kept so onResume can put it back
@@ -152,12 +157,15 @@
 
 		soundChBox = (CheckBox) findViewById(R.id.settings_sound_chBox);
 		sp = getSharedPreferences(WIDGET_PREF, MODE_PRIVATE);
+		// Appearance values are read from this widget once it has been saved, otherwise from the
+		// widget saved most recently; everything is still written under widgetID.
+		int sourceID = getSettingsSourceID(sp);
 		// Sound is offered only when Utils.isLanguageAvailable accepts the locale; otherwise the
 		// stored flag is forced to false and committed at once, so it matches the disabled box
 		// even if the user never saves.
 		if (Utils.isLanguageAvailable(availableLanguage)) {
 			soundChBox.setEnabled(true);
-			soundChBox.setChecked(sp.getBoolean(WIDGET_SOUND + widgetID, false));
+			soundChBox.setChecked(sp.getBoolean(WIDGET_SOUND + sourceID, false));
 		} else {
 			soundChBox.setEnabled(false);
 			soundChBox.setChecked(false);
@@ -174,7 +182,7 @@
 		// The stored value is a color, not a position, so Utils.getBgIndex turns it back into a
 		// spinner index; nothing stored passes 0.
 		bgColorSpinner.setSelection(Utils.getBgIndex(sp.getInt(WIDGET_BG_COLOR
-				+ widgetID, 0)));
+				+ sourceID, 0)));
 		bgColorSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			
 			@Override
@@ -233,7 +241,7 @@
 		// Same round trip as the background: a stored color converted back to a position by
 		// Utils.getTextColorIndex.
 		textColorSpinner.setSelection(Utils.getTextColorIndex(sp.getInt(
-				WIDGET_TEXT_COLOR + widgetID, 0)));
+				WIDGET_TEXT_COLOR + sourceID, 0)));
 		textColorSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
@@ -286,18 +294,18 @@
 		});
 
 		transparencyBar = (SeekBar) findViewById(R.id.widget_settings_transparency_seekBar);
-		// With no saved value the bar starts at 100.
-		transparencyBar.setProgress(sp.getInt(WIDGET_TRANSPARENCY + widgetID,
+		// With no value saved for the source widget the bar starts at 100.
+		transparencyBar.setProgress(sp.getInt(WIDGET_TRANSPARENCY + sourceID,
 				100));
 
 		showTimeZoneChBox = (CheckBox) findViewById(R.id.widget_settings_show_time_zone);
 		// Shown by default: both checkboxes read true when nothing is stored.
 		showTimeZoneChBox.setChecked(sp.getBoolean(WIDGET_SHOW_TIME_ZONE
-				+ widgetID, true));
+				+ sourceID, true));
 
 		showDayPartChBox = (CheckBox) findViewById(R.id.widget_settings_show_day_part);
 		showDayPartChBox.setChecked(sp.getBoolean(WIDGET_SHOW_DAY_PART
-				+ widgetID, true));
+				+ sourceID, true));
 		// Keeps the traditions spinner usable only while day parts are shown, updated live as the
 		// box changes.
 		showDayPartChBox
@@ -311,6 +319,8 @@
 				});
 
 		timeZoneField = (EditText) findViewById(R.id.widget_settings_time_zone_field);
+		// The zone is never taken from another widget: each widget usually shows its own place,
+		// so a new one starts at the device zone.
 		timeZoneField.setText(sp.getString(WIDGET_TIME_ZONE + widgetID,
 				TimeZone.getDefault().getID()));
 		// Not focusable, so a tap runs the click listener and opens the dialog instead of a
@@ -348,7 +358,7 @@
 		// Initial enabled state comes from the stored flag, which is the same value just put into
 		// showDayPartChBox.
 		traditionsSpinner
-				.setEnabled(sp.getBoolean(WIDGET_SHOW_DAY_PART + widgetID, true));
+				.setEnabled(sp.getBoolean(WIDGET_SHOW_DAY_PART + sourceID, true));
 		String[] traditions = getResources().getStringArray(
 				R.array.day_part_traditions);
 		ArrayAdapter<String> adapterTrad = new ArrayAdapter<String>(this,
@@ -357,7 +367,7 @@
 		// The position itself is stored; the default 4 matches the "Ukrainian" label in the
 		// analytics switch below.
 		traditionsSpinner.setSelection(sp.getInt(WIDGET_DAY_PART_TRADITIONS
-				+ widgetID, 4));
+				+ sourceID, 4));
 		traditionsSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			
 			@Override
@@ -428,6 +438,9 @@
 				.toString());
 		editor.putBoolean(WIDGET_SOUND + widgetID,
 				soundChBox.isChecked());
+		// Remembered so the next new widget starts from these settings; a cancelled setup never
+		// reaches this point.
+		editor.putInt(WIDGET_LAST_CONFIGURED, widgetID);
 		// commit writes synchronously, so the provider restarted below reads the new values.
 		editor.commit();
 		setResult(RESULT_OK, resultValue);
@@ -462,6 +475,27 @@
 	}
 	
 	/**
+	 * Chooses the widget whose stored settings fill the controls. A widget saved before (its
+	 * WIDGET_ID key exists) reads its own values; a new one starts from the widget saved most
+	 * recently. When no widget was saved yet, or that widget's values are gone, the new widget's
+	 * own id is returned and every control falls back to its default.
+	 * @param prefs the widget preferences.
+	 * @return id whose keys are read in onCreate.
+	 */
+	private int getSettingsSourceID(SharedPreferences prefs) {
+		if (prefs.contains(WIDGET_ID + widgetID)) {
+			return widgetID;
+		}
+		int lastID = prefs.getInt(WIDGET_LAST_CONFIGURED,
+				AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (lastID == AppWidgetManager.INVALID_APPWIDGET_ID
+				|| !prefs.contains(WIDGET_ID + lastID)) {
+			return widgetID;
+		}
+		return lastID;
+	}
+
+	/**
 	 * Init Google Analytics
 	 */
 	private void initGoogleAnalytics() {
